When the core-area indicator list is refreshed without an explicit position, the adapter keeps the highlight on the same index rather than on the same indicator. If the server returns the indicators in a different order, a different tile lights up. If the list gets shorter, the old index is kept silently and comes back later on an unrelated tile. A refresh with -1 should keep the highlight on the indicator the user picked, wherever it now sits. If that indicator is no longer in the list, nothing should be highlighted. An explicit position should still be applied exactly as given.

The adapter keeps its highlight as a bare integer, selectedPosition, and onBindViewHolder compares that integer with each row's position. Only an exact match gets the red background. updateDetails stores the new list in all cases. When currentPosition is not -1 it overwrites selectedPosition, and in both branches it calls notifyDataSetChanged. So with currentPosition of -1 the old integer survives unchanged, and it is applied to a list whose contents may have nothing to do with the list it was chosen from.

That is the defect. The index was meaningful only in relation to the list the user clicked in, and the intent behind -1 is "I am not telling you a new selection, keep what the user has". Each tile shows getTargetNm beside getTargetValue, so the thing the user actually chose is an indicator, identified by its name, not a slot number. Keeping the slot number is right only when the refresh keeps the same order and length. That happens to be the common case, which is probably why it went unnoticed.

Two concrete cases show the difference. Say the list is [A, B, C] with selection 2. The user highlighted C. A refresh delivers [C, A, B] through updateDetails(list, -1). Today selectedPosition stays 2, so B is drawn red although the user never touched it. With the change, the name of C is looked up in the new list, found at index 0, and tile 0 is drawn red. Second case: the refresh delivers [A, B]. Today selectedPosition stays 2 and the bind falls into the else branch, where neither position 0 nor 1 equals 2, so both are plain. That looks like a cleared selection, but the 2 is still stored. The next refresh with three items lights up index 2 again, on whatever indicator lands there. With the change, C is not found, so selectedPosition becomes -1 and the state really is cleared.

I settle on the name returned by getTargetNm as the identity to follow. It is one of the two per-item fields this adapter already reads, and it is what the user sees on the tile. getTargetValue is a poor key because values change from one refresh to the next, and that is the whole point of refreshing. I compare with equals through an Object-typed local, so the comparison does not assume more about the return type than the bind already does.

The resolution needs the old list and the new list together, so it has to happen before this.details is overwritten. The current code assigns the field first. I reorder so that the new selection is worked out from the old field and the incoming argument, and only then is the field replaced. The explicit branch keeps its exact meaning: any currentPosition other than -1 is stored as given, with no range check and no lookup. Callers that pass a real index see no difference. The two notifyDataSetChanged calls in the if and else collapse into one after the branch, which keeps the redraw unconditional as before.

I add one private method that returns the resolved position. Its cases decide the edge behaviour, so I spell them out. If the old selection does not point into the old list, there is no indicator to follow. That covers -1, any other negative number, and an index at or past the old size. Here I return the stored integer unchanged, which is today's behaviour. This matters for the default. The field starts at 0, and the field comment says the first tile is drawn highlighted until something else is set. An adapter built on an empty list and later filled through updateDetails(list, -1) still gets tile 0 highlighted, exactly as now. Clearing it would silently change the first-load look.

If the old selection does point at a real item but that item's name is null, I cannot follow it by name either. I fall back to keeping the index rather than matching it against some other item whose name also happens to be null. Keeping the index is the current behaviour, so nothing gets worse in that corner.

When a name is available, I first check whether the new list still holds the same name at the same index. If it does, the index is kept. This handles the common unchanged-order refresh in constant time. It also handles the case where the caller mutated the very same list object in place and passed it back: old and new are then the same reference, the name at the stored index matches itself, and the selection is untouched. Only if that check fails do I scan the new list from the start and take the first match. Duplicate names would resolve to the earliest occurrence. Since names label distinct indicators on screen, that seems acceptable, and the same-index check already prefers the user's own tile when it has not moved.

If the scan finds nothing, I return -1. In the bind, -1 is the explicit all-plain state. This is also what setSelectedPosition documents as "remove every highlight", so the adapter ends up in a state that means what it shows.

The other comments in the file describe the index-keeping behaviour, and they become false. The class header says updateDetails and setSelectedPosition both simply change data or selection and redraw. The updateDetails javadoc even gives the example "with selection 2, updateDetails(list, -1) still highlights index 2". I rewrite both to describe following the indicator by name, with the reorder and shrink examples. I also add a sentence to the field comment saying the index can move on a refresh. That comment's claim about the initial 0 stays true and stays in place.

There is a caller-side consequence to keep in mind. The block view that owns these adapters calls setSelectedPosition(i) on click and updateDetails(details, selectedTradeIndex) on refresh, so it probably tracks its own copy of the index. When it passes a real index, nothing changes. When it passes -1, the adapter may now move the highlight to a different position than the caller remembers. Whether the caller's own index should follow still has to be checked. This adapter offers no way to read the selection back, and I do not add one, because the request is about what is drawn.

A test should build the adapter on [A, B, C], call setSelectedPosition(2), then updateDetails with [C, A, B] and -1, and assert that only position 0 binds with the red background. A second test should refresh with [A, B] and -1, then with [A, B, C] and -1, and assert that no tile is red after either call. A third should start from an empty list and call updateDetails with [A, B] and -1, pinning that tile 0 is still highlighted. A fourth should pass an explicit 1 with a reordered list and check that 1 wins over any name lookup.

@@ -2,8 +2,10 @@
  * Shows core-area indicator tiles, each a name and a value, with at most one tile highlighted.
  * Binding picks one of three looks from selectedPosition. At -1 every tile is plain white.
  * Otherwise only the tile at that index gets the red background and red value text. A click is
- * forwarded to the registered listener as the bare view, without a position. updateDetails and
- * setSelectedPosition change the data or the selection and then redraw everything.
+ * forwarded to the registered listener as the bare view, without a position. setSelectedPosition
+ * changes the selection and then redraws everything. updateDetails replaces the data and redraws
+ * everything; given a position it selects that index, and given -1 it keeps the highlight on the
+ * same indicator (found by its name in the new list), or clears it when that indicator is gone.
  */
 package com.mivaro.snwishdom.home.module.cockpit.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * An int field starts at 0, so until another value is set the first tile is drawn highlighted.
-     * Setting -1 draws every tile plain.
+     * Setting -1 draws every tile plain. When the data is replaced without an explicit position,
+     * this index is moved to wherever the previously highlighted indicator now stands.
      */
     private int selectedPosition; // 记录被选中的项
     OnCoreItemClickListener itemClickListener;
@@ -109,18 +112,24 @@
     }
 
     /**
-     * The new list is always stored and redrawn. A currentPosition of -1 leaves the earlier
-     * selection in place instead of clearing it. For example, with selection 2,
-     * updateDetails(list, -1) still highlights index 2.
+     * The new list is always stored and redrawn. A currentPosition other than -1 becomes the new
+     * selection as given. A currentPosition of -1 keeps the earlier selection on the same
+     * indicator rather than on the same index: the highlighted tile's name is looked up in the new
+     * list and the selection moves to where it now stands. If that indicator is no longer in the
+     * list, nothing is highlighted. If no tile was highlighted before (selection -1, or an index
+     * the old list did not reach), the stored index is kept as it is. For example, with selection
+     * 2 on [A, B, C], updateDetails([C, A, B], -1) highlights index 0, and
+     * updateDetails([A, B], -1) highlights nothing.
      */
     public void updateDetails(List<HouseCoreDataDetail> details, int currentPosition) {
-        this.details = details;
         if (-1 != currentPosition) {
             selectedPosition = currentPosition;
-            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            // 必须在替换数据之前计算，需要用旧数据找到之前选中的指标
+            selectedPosition = resolveSelection(this.details, details, selectedPosition);
         }
+        this.details = details;
+        notifyDataSetChanged();
     }
 
     /**
@@ -131,4 +140,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out where the highlight belongs when the data moves from oldDetails to newDetails
+     * without an explicit position.
+     */
+    private int resolveSelection(List<HouseCoreDataDetail> oldDetails, List<HouseCoreDataDetail> newDetails, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= oldDetails.size()) {
+            // No tile was highlighted, so there is no indicator to follow; keep the index as it is
+            return oldPosition;
+        }
+        Object selectedName = oldDetails.get(oldPosition).getTargetNm();
+        if (selectedName == null) {
+            // The indicator cannot be recognised by name, so keep the index as before
+            return oldPosition;
+        }
+        // Prefer the same index while it still holds the same indicator
+        if (oldPosition < newDetails.size()) {
+            Object sameIndexName = newDetails.get(oldPosition).getTargetNm();
+            if (selectedName.equals(sameIndexName)) {
+                return oldPosition;
+            }
+        }
+        for (int i = 0; i < newDetails.size(); i++) {
+            Object name = newDetails.get(i).getTargetNm();
+            if (selectedName.equals(name)) {
+                return i;
+            }
+        }
+        // The highlighted indicator is gone; highlight nothing instead of whatever sits at the old index
+        return -1;
+    }
+
 }
